On the group detail screen, the join/leave button can be tapped again while a join or quit request is still on its way. The label only changes when a response comes back, so each quick tap posts the same request once more. That means extra round trips to the server and a stack of toasts, some of them failure messages for the duplicates. A tap that arrives while a membership request is pending should be ignored. Once that request finishes, whether it succeeds or fails, the button should work normally again, including after the screen is stopped and comes back.

The button's click handler is set up in bindData. After the login check, it compares the button text with CANCEL and calls either cancelSignUP or signUP. Each of those builds a fresh POST with the zyzid from shared preferences and the groupId, tags it with TAG, and adds it to the shared request queue. Nothing records that a request is already out. The label, which is the only state the handler reads, changes only in onReceiveResponseModel, through updateSignBtnStatus, and only when status is true. Until that response arrives, every tap sees the same label and posts the same request again.

Take a concrete case. The label reads "加入组织" and the user taps three times quickly. Today that sends three JoinInGroup requests. The first one to succeed flips the label to "离开组织". The other two most likely come back with status false, because the user is already a member, and each shows the server message as a toast. The same happens with "离开组织" and QuitGroup. It costs two extra network calls per burst of taps, and the user sees confusing feedback.

I want one membership request in flight at a time. A boolean field, set just before the request goes into the queue and checked at the start of the click handler, is enough for this. Volley delivers callbacks on the main thread, and clicks also arrive on the main thread, so no synchronisation is needed. I set the flag before mRequestQueue.add rather than after. Delivery is asynchronous, so the order does not matter in practice, but this way the flag is true before any callback could possibly run.

The flag has to be cleared no matter how the request ends. loadData already overrides onRequestFinished, calls super, and dismisses the loading dialog there, and its comment says that hook runs after both success and failure. I override it the same way in both signUP and cancelSignUP and reset the flag there. onReceiveResponseModel and onRequestFailed stay as they are, so the toasts and label changes are exactly as before.

onStop is the edge case. It calls cancelAll(TAG), and its own comment says cancelled Volley requests deliver no callbacks. A join or quit that is pending when the screen stops therefore never reaches onRequestFinished. If nothing else resets the flag, the button would stay dead when the user returns through onRestart. So onStop clears the flag right after cancelling. The cancelled request may or may not have reached the server, and the label may then be out of date. That is the same uncertainty the screen has today, and the user can tap again to retry.

I considered disabling the button with setEnabled(false) and enabling it again on finish. That would also give visual feedback, but it interacts with the background drawables that updateSignBtnStatus sets, and it could change how the button looks. A plain early return keeps the appearance unchanged. I also considered the loading dialog that loadData uses. Showing it on every join would change the visible behaviour beyond what is asked. The guard goes after the login check, because a pending membership request already implies the user was logged in when they tapped.

With the new lines, the three quick taps on "加入组织" send a single JoinInGroup request. The second and third taps return immediately. When the response comes back with status true, the label becomes "离开组织" and onRequestFinished clears the flag, so the next tap posts a QuitGroup. If the join fails on the network, onRequestFailed shows "请求失败！", the flag is cleared, and the next tap tries joining again, since the label is still "加入组织".

A test should pin down several things. Repeated clicks before a response lead to exactly one queued request. A success clears the flag and the label flips. A failure clears the flag and the label stays. Stopping the screen while a request is pending leaves the button usable after onRestart. The login redirect for a logged-out user still happens on the first tap, whatever the state of the flag.

@@ -60,6 +60,11 @@
 
     private String groupId;
     /**
+     * True while a join or quit request is in flight. Clicks are ignored until it finishes, so quick
+     * repeated taps do not post the same request again.
+     */
+    private boolean membershipRequestPending = false;
+    /**
      * Last detail payload received; it is assigned only when a response has status true.
      */
     private GroupDetail.Data mData;
@@ -128,6 +133,9 @@
         // Cancelled Volley requests deliver no callbacks, so a response that arrives after the
         // screen stops never touches its views.
         App.me.mRequestQueue.cancelAll(TAG);
+        // A cancelled join or quit never reaches onRequestFinished, so the flag is cleared here to
+        // keep the button usable when the screen returns.
+        membershipRequestPending = false;
         DialogToast.dialogdismiss();
     }
 
@@ -211,9 +219,17 @@
                 public void onRequestFailed(VolleyError error) {
                     Toast.makeText(GroupDetailActivity2.this, "请求失败！", Toast.LENGTH_SHORT).show();
                 }
+
+                @Override
+                public void onRequestFinished() {
+                    super.onRequestFinished();
+                    // After success or failure the button accepts the next click again.
+                    membershipRequestPending = false;
+                }
             });
 
         request.setTag(TAG);
+        membershipRequestPending = true;
         App.me.mRequestQueue.add(request);
     }
 
@@ -245,9 +261,17 @@
                     Toast.makeText(GroupDetailActivity2.this, "网络请求失败，请检查网络是否正常",
                             Toast.LENGTH_LONG).show();
                 }
+
+                @Override
+                public void onRequestFinished() {
+                    super.onRequestFinished();
+                    // After success or failure the button accepts the next click again.
+                    membershipRequestPending = false;
+                }
             });
 
         request.setTag(TAG);
+        membershipRequestPending = true;
         App.me.mRequestQueue.add(request);
     }
 
@@ -325,6 +349,12 @@
                     return;
                 }
 
+                // While a join or quit is still pending, the label has not changed yet, so another
+                // tap would only post the same request again.
+                if (membershipRequestPending) {
+                    return;
+                }
+
                 //用户状态
                 if (CANCEL.equals(signUpBtn.getText())){
                     // The label, not mData, decides leave or join, so the choice stays correct
